Tapping the continue button on the email verification screen leaves the soft keyboard open, unlike the keyboard's Go action, and both can submit the code again while a request is loading. Both should hide the keyboard and submit only when nothing is loading, so one code is not sent twice.

The screen has two ways to submit the code, and they behave differently. The Go action calls `keyboardController?.hide()` and then notifies `ContinueButtonClicked`, while the continue button only notifies, so the keyboard can stay up over the result. Neither handler looks at `state.isLoading`, although the header comment says this flag already disables the paste link. The loading dialog probably blocks most repeated taps, but it only appears once a composition has read the new value, and Go comes from the keyboard rather than from the layout beneath the dialog.

I check `state.isLoading` inside both callbacks, at the moment of the action. Disabling the button would need an `enabled` parameter on `ContinueButton`, and I would have to check whether it has one; it would also do nothing for Go. Dropping duplicates in whatever listens to `eventStream` is possible too, but the flag is already at hand here and the paste link sets the precedent. Each handler stays two short steps, so I keep them inline instead of adding a shared helper.

Take an open keyboard and `isLoading` true. At present, tapping continue sends `ContinueButtonClicked` and leaves the keyboard open, and pressing Go hides the keyboard and sends the event as well. With the guard, both hide the keyboard and send nothing. With `isLoading` false, both hide the keyboard and send exactly one event, so the only difference there is that continue now hides the keyboard.

Hiding stays outside the condition because dismissing the keyboard is harmless while loading. A null controller still works, since the new call is a safe call too. The guard relies on the listener setting `isLoading` promptly, so two actions that both arrive before that still send two events. The header comment and the one above the button must change, because both describe the old behaviour. A test should pin down the event count for both actions with `isLoading` true and false, and that continue calls `hide()`.

@@ -2,9 +2,10 @@
  * Draws the email verification code screen and turns every user action into an
  * EmailVerificationEvent on the given event stream, leaving all handling to whoever listens there.
  * The only state this code writes is the typed code, stored in state.verificationText before the
- * matching event is sent. state.isLoading is read in two places: it disables the paste link and
- * adds a loading dialog over the layout. Every call on the keyboard controller goes through a safe
- * call, so passing null simply skips hiding the keyboard.
+ * matching event is sent. state.isLoading is read in four places: it disables the paste link, keeps
+ * both the keyboard's Go action and the continue button from submitting again, and adds a loading
+ * dialog over the layout. Every call on the keyboard controller goes through a safe call, so
+ * passing null simply skips hiding the keyboard.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -109,7 +110,10 @@
                 KeyboardActions(
                     onGo = {
                       keyboardController?.hide()
-                      eventStream.notify(EmailVerificationEvent.ContinueButtonClicked)
+                      // A code that is already being processed is not submitted again.
+                      if (!state.isLoading) {
+                        eventStream.notify(EmailVerificationEvent.ContinueButtonClicked)
+                      }
                     }),
             textFieldChangedListener = {
               state.verificationText.value = it
@@ -135,8 +139,8 @@
                       },
               color = MaterialTheme.colors.limePrimaryText)
         }
-        // This click sends the same ContinueButtonClicked as the keyboard's Go action, but it does
-        // not call keyboardController.hide() first.
+        // This click does the same as the keyboard's Go action: it hides the soft keyboard and then
+        // sends ContinueButtonClicked, unless state.isLoading is true.
         ContinueButton(
             modifier =
                 Modifier.constrainAs(continueButtonRef) {
@@ -146,7 +150,12 @@
                   start.linkTo(parent.start)
                   end.linkTo(parent.end)
                 },
-            onClick = { eventStream.notify(EmailVerificationEvent.ContinueButtonClicked) })
+            onClick = {
+              keyboardController?.hide()
+              if (!state.isLoading) {
+                eventStream.notify(EmailVerificationEvent.ContinueButtonClicked)
+              }
+            })
 
         // The dialog is the last child, so it is composed after, and drawn over, the rest of the
         // layout. It appears or disappears on the composition that reads the changed isLoading.
